The image zoom tests check the menu's buttons and its tap-to-hide behaviour only for a server image without a link. The path and bytes modes, and the screens that carry a link, never show that a tap hides and restores the menu, or that the other button stays hidden. The bytes mode is not even checked for a hidden download button, although the test's name promises it. A download is also never tried twice, and no screen shows both buttons at once. Each mode's menu should be covered the same way, with a server image and a link together.

Today the menu is only really exercised in serverImageShowsTogglesMenuAndDownloadsToPictures. That test fetches the menu view with R.id.ActivityImageZoom_RelativeLayout_Menu and asserts that the download button is VISIBLE and the link button GONE. It taps the zoom view once and expects the menu GONE, then taps again and expects it VISIBLE. After that it clicks download, waits for a toast and checks the single MediaStore row.

The other two tests check far less. pathAndBytesModesShowTheImageWithoutDownload asserts a GONE download button for the path activity but never for the bytes activity, even though its name says both modes show the image without download. Neither of its activities is checked for a hidden link button or for the menu reacting to a tap. In linkToTheAppsOwnHostGoesThroughTheRedirect, only the link button's visibility is looked at, and the `other` screen with an outside link is not checked for visibility at all.

The gap is uneven coverage of one piece of behaviour, the menu, across the three zoom modes and the link variants. It is not a missing piece of the screen. The toggle and the button visibilities are the same concern everywhere, so the natural fix is to state that concern once and apply it to every screen the tests open.

I want a helper, assertMenu, that takes the activity and two booleans for whether download and link should show. It asserts that the menu starts VISIBLE, that each button is VISIBLE or GONE as expected, and that two taps through the existing tap helper hide and then restore the menu. The server test's block of seven lines becomes one call with true and false, and every check it made is still made inside the helper. The initial VISIBLE check is new, but it follows from the old sequence: the first tap already had to hide a menu that was showing.

I considered adding loose assertions in each test instead. That would repeat the same eight lines in seven places, and it would make it easy for one screen to drift, for example asserting only one of the two buttons, which is exactly the state the tests are in now. A helper with explicit booleans makes each screen's expectation a single readable line.

For the path activity, the existing GONE check on download is folded into assertMenu(pathActivity, false, false). That also adds the link check and the toggle. The bytes activity gets the same call after its colour check and before the isFinishing assertion. The case with three invalid bytes opens a screen that is finishing, so it gets no menu check; tapping a closing screen would prove nothing.

In the link test, the first screen uses mode 1 with a link, so it expects no download and a link: assertMenu(activity, false, true) replaces the bare VISIBLE check, and the text check stays. The `other` screen with an outside link gets the same call before its click. The final update-page screen, which today asserts only that the link button is GONE, becomes assertMenu(open(intent), false, false). That keeps that check and adds the rest. The tap inside the helper idles the looper for 500 ms, which should be harmless before a performClick, because nothing has started any activity yet.

The download side has its own gap. Only one click is ever made, so nothing shows that the menu's download still works after a first one has finished. I add a second click in the server test. The waitFor cannot use getLatestToast() != null again, because the first toast is still there. So I record ShadowToast.shownToastCount() before the click into a final local and wait until the count grows past it. Then I assert the success text again and two rows.

Checking a row's state and bytes now happens for two rows, and for a third in the new test. So I pull the IS_PENDING and byte comparison into assertDownloaded(index, image), which reads MediaStoreProvider.rows and MediaStoreProvider.files at that index. The display name pattern check for row 0 stays exactly where it is, with its literal pattern. For row 1 I do not repeat that literal. Instead I assert that the second name has the same length as the first and starts with the first's text up to and including the underscore. A timestamp in the same second could give the same name, so I deliberately do not require the two names to differ.

For an example, suppose the first download produces a display name of the app prefix, an underscore, fourteen digits and ".jpg". The second name must then have the same total length and the same prefix through the underscore. A name like "IMG_20240101120000.jpg" for the second row would fail both the length check and the prefix check. Under the present lines, such a second row is never produced or looked at.

No screen today shows both buttons at once, although nothing in the link handling seems tied to the zoom mode. The link test opens mode 1 screens only. I add serverImageWithALinkShowsDownloadAndLink. It sets up the MediaStore provider and serves a 32 by 20 blue JPEG under data/file/free/linked.jpg on the same service host the first test already uses. It opens mode 0 with an outside link and a link name, and checks the blue pixel at (16, 10) through shownBitmap with width 32. It then calls assertMenu(activity, true, true) and checks the link button's text. The outside link is the same example.org page the link test already uses, and it has to open unchanged, as that test already expects for it.

The new test then clicks download too. It waits for a toast, expects the success text, one row, and assertDownloaded(0, served bytes). Without sign-in the outside link needs no session, and because it is not on the app's own host it should not go through the redirect. That keeps the test independent of WebScheduler.

A few edge cases need care. MediaStoreProvider clears its static lists in onCreate, and each test that sets the provider up gets a fresh instance, so the new test's row index 0 is safe. Robolectric resets ShadowToast between tests, so the relative toast count is only needed within the server test. The `menu` local in the server test goes away, because the helper owns it. View and Button are still used elsewhere, so no import changes are needed, and shownToastCount is part of ShadowToast, which is already imported.

Callers elsewhere rely on bitmap, jpeg, pngFile, shownBitmap and sameColor. Those keep their names, signatures and behaviour. The new helpers are package-level static methods next to sameColor, so other tests in the package could use them later, but nothing forces them to. No existing assertion is loosened. Every one either stays in place or moves into a helper that still makes it on the same screen.

@@ -168,6 +168,27 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
 	}
 
+	/** The menu shows, with exactly the expected buttons, and a tap on the image hides it and the next shows it again. */
+	static void assertMenu(ActivityImageZoom activity, boolean download, boolean link)
+	{
+		View menu = activity.findViewById(R.id.ActivityImageZoom_RelativeLayout_Menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(download ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ActivityImageZoom_Button_Download).getVisibility());
+		assertEquals(link ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ActivityImageZoom_Button_Link).getVisibility());
+		tap(zoomView(activity));
+		assertEquals(View.GONE, menu.getVisibility());
+		tap(zoomView(activity));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	/** The download at that index in the MediaStore: finished, and holding exactly the served bytes. */
+	static void assertDownloaded(int index, byte[] image) throws Exception
+	{
+		ContentValues row = MediaStoreProvider.rows.get(index);
+		assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+		assertArrayEquals(image, Files.readAllBytes(MediaStoreProvider.files.get(index).toPath()));
+	}
+
 	@Test
 	public void serverImageShowsTogglesMenuAndDownloadsToPictures() throws Exception
 	{
@@ -185,13 +206,7 @@
 		assertEquals(48, shown.getHeight());
 		assertTrue(sameColor(Color.RED, shown.getPixel(32, 24)));
 
-		View menu = activity.findViewById(R.id.ActivityImageZoom_RelativeLayout_Menu);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ActivityImageZoom_Button_Download).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ActivityImageZoom_Button_Link).getVisibility());
-		tap(zoomView(activity));
-		assertEquals(View.GONE, menu.getVisibility());
-		tap(zoomView(activity));
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenu(activity, true, false);
 
 		activity.findViewById(R.id.ActivityImageZoom_Button_Download).performClick();
 		ServerTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -200,8 +215,20 @@
 		assertEquals(1, MediaStoreProvider.rows.size());
 		ContentValues row = MediaStoreProvider.rows.get(0);
 		assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("CryingBeBe_\\d{14}\\.jpg"));
-		assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-		assertArrayEquals(image, Files.readAllBytes(MediaStoreProvider.files.get(0).toPath()));
+		assertDownloaded(0, image);
+
+		// the menu's download works again, as a second picture of the same kind
+		final int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ActivityImageZoom_Button_Download).performClick();
+		ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+		assertEquals(activity.getString(R.string.msg_image_download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MediaStoreProvider.rows.size());
+		String first = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+		String second = MediaStoreProvider.rows.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+		assertEquals(second, first.length(), second.length());
+		assertTrue(second, second.startsWith(first.substring(0, first.indexOf('_') + 1)));
+		assertDownloaded(1, image);
 	}
 
 	@Test
@@ -214,7 +241,7 @@
 
 		Bitmap shown = shownBitmap(zoomView(pathActivity), 40);
 		assertTrue(sameColor(Color.BLUE, shown.getPixel(20, 15)));
-		assertEquals(View.GONE, pathActivity.findViewById(R.id.ActivityImageZoom_Button_Download).getVisibility());
+		assertMenu(pathActivity, false, false);
 
 		// as FragmentDiaryDiaper builds it: the bitmap's bytes, zoom mode 2
 		Intent bytesIntent = new Intent(mContext, ActivityImageZoom.class);
@@ -225,6 +252,7 @@
 		shown = shownBitmap(zoomView(bytesActivity), 24);
 		assertEquals(36, shown.getHeight());
 		assertTrue(sameColor(Color.GREEN, shown.getPixel(12, 18)));
+		assertMenu(bytesActivity, false, false);
 		assertFalse(bytesActivity.isFinishing());
 
 		// bytes that are no image close the screen
@@ -248,7 +276,7 @@
 		ActivityImageZoom activity = open(intent);
 
 		Button button = activity.findViewById(R.id.ActivityImageZoom_Button_Link);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertMenu(activity, false, true);
 		assertEquals("Go to the shop", button.getText().toString());
 		button.performClick();
 
@@ -266,10 +294,42 @@
 		intent.putExtra("wr_link", "https://www.example.org/page");
 		intent.removeExtra("wr_link_name");
 		ActivityImageZoom other = open(intent);
+		assertMenu(other, false, true);
 		other.findViewById(R.id.ActivityImageZoom_Button_Link).performClick();
 		assertEquals("https://www.example.org/page", shadowOf(other).getNextStartedActivity().getData().toString());
 
 		intent.putExtra("wr_link", "https://www.infant-community.example/playstore/view_update.php");
-		assertEquals(View.GONE, open(intent).findViewById(R.id.ActivityImageZoom_Button_Link).getVisibility());
+		assertMenu(open(intent), false, false);
+	}
+
+	@Test
+	public void serverImageWithALinkShowsDownloadAndLink() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		byte[] image = jpeg(bitmap(32, 20, Color.BLUE));
+		mServer.getStore().writeFile("data/file/free/linked.jpg", image);
+
+		// a server image in zoom mode 0 that also carries a link: both buttons in one menu
+		Intent intent = new Intent(mContext, ActivityImageZoom.class);
+		intent.putExtra("image_file", "https://www.service.example/data/file/free/" + "linked.jpg");
+		intent.putExtra("zoom_mode", 0);
+		intent.putExtra("wr_link", "https://www.example.org/page");
+		intent.putExtra("wr_link_name", "Read more");
+		ActivityImageZoom activity = open(intent);
+
+		assertTrue(sameColor(Color.BLUE, shownBitmap(zoomView(activity), 32).getPixel(16, 10)));
+		assertMenu(activity, true, true);
+
+		Button button = activity.findViewById(R.id.ActivityImageZoom_Button_Link);
+		assertEquals("Read more", button.getText().toString());
+		button.performClick();
+		assertEquals("https://www.example.org/page", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+		activity.findViewById(R.id.ActivityImageZoom_Button_Download).performClick();
+		ServerTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(activity.getString(R.string.msg_image_download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MediaStoreProvider.rows.size());
+		assertDownloaded(0, image);
 	}
 }
